A player view whose size hovers around a threshold switches display size on every small change: on desktop web, 1280x720 is LARGE but 1279x719 is MEDIUM, so a slow resize can make the layout flip back and forth. A caller that knows the view's current display size should be able to pass it to `getPlayerViewDisplaySize` and keep that size until the view is more than 16 below its minimum width or 9 below its minimum height. Growing stays immediate, and callers that pass only a size must get the same results as today.

Today `getPlayerViewDisplaySize` is a pure function of the platform and the size. On mobile and web it goes through a `when` whose branches compare width and height with fixed minimums, and the first match wins. Nothing carries over from one measurement to the next, so each minimum is a hard edge in both directions. On desktop web a view at 1280x720 is LARGE, and at 1279x719 it fails that branch and matches 853x480, which is MEDIUM. Returning to 1280x720 makes it LARGE again. Whoever lays out controls from this value probably rebuilds part of the interface each time.

The usual cure is hysteresis: entering a display size and leaving it should happen at different points. The function therefore has to know which display size the view has now. I want the caller to pass that in rather than have the helper remember its last answer. A remembered value would make results depend on call order, and it would mix up views if one helper instance serves several of them. With an explicit `currentDisplaySize`, the function stays stateless.

The place to apply the tolerance is the comparison itself. Both tables already try the largest tier first, so it is enough to lower the minimums of the one tier that equals `currentDisplaySize` and leave all others exact. Larger tiers are checked earlier with their full minimums, so growth is neither delayed nor brought forward. Smaller tiers are reached only once the current one fails even with its tolerance. This needs no ranking of the `JasperPlayerViewDisplaySize` constants, which a rule such as "only shrink when far enough below" would require. I considered turning the two tables into lists of thresholds, but a small `reaches` function gives the same result and keeps the tables readable as they are.

For the tolerance I take 16 in width and 9 in height. Most of the minimums are 16:9 pairs, so a 16:9 view that shrinks reaches both lowered minimums at the same moment. For the desktop LARGE tier the lowered pair is 1264x711, which is itself 16:9. With `currentDisplaySize` set to LARGE, 1279x719 now stays LARGE, whereas the present lines give MEDIUM. At 1263x710 it becomes MEDIUM. From there the view must reach 1280x720 to be LARGE again, because with MEDIUM as the current display size the LARGE minimums are exact.

Both dimensions still count. A desktop view that is LARGE and becomes 1270x700 is within the width tolerance, but 700 is under 711, so it drops to MEDIUM. MINI has no minimum and needs no tolerance, but leaving SMALL does: on mobile 310x175 is MINI today, and it stays SMALL if SMALL is passed in, since the lowered pair is 304x171. A big jump is not held back either. A mobile view that is XLARGE and shrinks to 500x300 goes directly to SMALL.

The existing one-argument function has to remain, and I keep it as a real overload rather than adding a default parameter, so that any Java callers keep their signature too. It passes null, which equals no tier, so every comparison uses the exact minimums and the results are those of today. The TV platforms return LARGE without looking at the size, and the new argument does not alter that.

Tests should pin the edges on both tables: the lowered pair itself, one unit below it in each dimension separately, and the exact minimum when growing from the next smaller tier. They should also check that the one-argument call gives MEDIUM for 1279x719 on desktop web, and that a TV platform returns LARGE whatever current display size is supplied.

@@ -20,15 +20,26 @@
     private val platformInformation: JasperPlatformInformation
 ) {
     /**
+     * The minimums are exact unless the view is already in the tier being tested. That tier is
+     * kept until the view is more than 16 below its width or 9 below its height, so that small
+     * size changes around a minimum do not switch back and forth.
+     */
+    private fun JasperPlayerViewSize.reaches(minWidth: Int, minHeight: Int, isCurrent: Boolean): Boolean {
+        val widthTolerance = if (isCurrent) 16 else 0
+        val heightTolerance = if (isCurrent) 9 else 0
+        return width >= minWidth - widthTolerance && height >= minHeight - heightTolerance
+    }
+
+    /**
      * Both dimensions must reach a tier's minimum, and branches are tried from largest down, so
      * the first match wins. For example, 1000x500 passes the LARGE width but its height of 500 is
-     * under 522, so it falls to MEDIUM.
+     * under 522, so it falls to MEDIUM. The minimums of the current tier are relaxed by [reaches].
      */
-    private fun getMobileDisplaySize(playerViewSize: JasperPlayerViewSize) = when {
-        playerViewSize.width >= 1280 && playerViewSize.height >= 720 -> JasperPlayerViewDisplaySize.XLARGE
-        playerViewSize.width >= 928 && playerViewSize.height >= 522 -> JasperPlayerViewDisplaySize.LARGE
-        playerViewSize.width >= 640 && playerViewSize.height >= 360 -> JasperPlayerViewDisplaySize.MEDIUM
-        playerViewSize.width >= 320 && playerViewSize.height >= 180 -> JasperPlayerViewDisplaySize.SMALL
+    private fun getMobileDisplaySize(playerViewSize: JasperPlayerViewSize, current: JasperPlayerViewDisplaySize?) = when {
+        playerViewSize.reaches(1280, 720, current == JasperPlayerViewDisplaySize.XLARGE) -> JasperPlayerViewDisplaySize.XLARGE
+        playerViewSize.reaches(928, 522, current == JasperPlayerViewDisplaySize.LARGE) -> JasperPlayerViewDisplaySize.LARGE
+        playerViewSize.reaches(640, 360, current == JasperPlayerViewDisplaySize.MEDIUM) -> JasperPlayerViewDisplaySize.MEDIUM
+        playerViewSize.reaches(320, 180, current == JasperPlayerViewDisplaySize.SMALL) -> JasperPlayerViewDisplaySize.SMALL
         else -> JasperPlayerViewDisplaySize.MINI
     }
 
@@ -36,21 +47,33 @@
      * These thresholds sit one step above the mobile ones. For example, 1280x720 is XLARGE on
      * mobile but only LARGE here.
      */
-    private fun getWebDisplaySize(playerViewSize: JasperPlayerViewSize) = when {
-        playerViewSize.width >= 1920 && playerViewSize.height >= 1000 -> JasperPlayerViewDisplaySize.XLARGE
-        playerViewSize.width >= 1280 && playerViewSize.height >= 720 -> JasperPlayerViewDisplaySize.LARGE
-        playerViewSize.width >= 853 && playerViewSize.height >= 480 -> JasperPlayerViewDisplaySize.MEDIUM
-        playerViewSize.width >= 640 && playerViewSize.height >= 360 -> JasperPlayerViewDisplaySize.SMALL
+    private fun getWebDisplaySize(playerViewSize: JasperPlayerViewSize, current: JasperPlayerViewDisplaySize?) = when {
+        playerViewSize.reaches(1920, 1000, current == JasperPlayerViewDisplaySize.XLARGE) -> JasperPlayerViewDisplaySize.XLARGE
+        playerViewSize.reaches(1280, 720, current == JasperPlayerViewDisplaySize.LARGE) -> JasperPlayerViewDisplaySize.LARGE
+        playerViewSize.reaches(853, 480, current == JasperPlayerViewDisplaySize.MEDIUM) -> JasperPlayerViewDisplaySize.MEDIUM
+        playerViewSize.reaches(640, 360, current == JasperPlayerViewDisplaySize.SMALL) -> JasperPlayerViewDisplaySize.SMALL
         else -> JasperPlayerViewDisplaySize.MINI
     }
 
-    fun getPlayerViewDisplaySize(size: JasperPlayerViewSize): JasperPlayerViewDisplaySize {
+    fun getPlayerViewDisplaySize(size: JasperPlayerViewSize): JasperPlayerViewDisplaySize =
+        getPlayerViewDisplaySize(size, null)
+
+    /**
+     * Pass the display size the view has now as [currentDisplaySize] to keep it through small
+     * size changes. With null, only [size] and the platform decide.
+     */
+    fun getPlayerViewDisplaySize(
+        size: JasperPlayerViewSize,
+        currentDisplaySize: JasperPlayerViewDisplaySize?
+    ): JasperPlayerViewDisplaySize {
         // The when has no else branch, so adding a platform constant stops compiling until it is
         // mapped here.
         return when (platformInformation.platform) {
-            JasperPlatform.IOS -> getMobileDisplaySize(size)
-            JasperPlatform.ANDROID -> getMobileDisplaySize(size)
-            JasperPlatform.WEB -> if (platformInformation.isWebOnMobile) getMobileDisplaySize(size) else getWebDisplaySize(size)
+            JasperPlatform.IOS -> getMobileDisplaySize(size, currentDisplaySize)
+            JasperPlatform.ANDROID -> getMobileDisplaySize(size, currentDisplaySize)
+            JasperPlatform.WEB ->
+                if (platformInformation.isWebOnMobile) getMobileDisplaySize(size, currentDisplaySize)
+                else getWebDisplaySize(size, currentDisplaySize)
             JasperPlatform.ANDROID_TV -> JasperPlayerViewDisplaySize.LARGE
             JasperPlatform.TVOS -> JasperPlayerViewDisplaySize.LARGE
             JasperPlatform.WEB_TV -> JasperPlayerViewDisplaySize.LARGE
